The edit profile form sends whatever is in the fields without looking at it. A driver can clear a name, type letters into the phone number or leave stray spaces around a value. The request still goes out, and the only feedback is the server's message in a toast, which does not say which field is wrong. The form should check its own fields before sending: both names are required, and the phone must look like a phone number. Each failing field should show its own error. Nothing should be sent until the form is valid, and the values sent should have no surrounding spaces.

Today the submit button's listener calls editProfile directly. That method builds a JSONObject from the stored user id and the raw text of et_firstname, et_lastname and et_phone, each taken with getText().toString(). It then posts the object. Its own javadoc says so plainly: no field is checked, an empty name is sent as it is, and only the server's msg tells the driver what is wrong. The response handler always shows that msg as a toast and leaves the screen only when Ack is 1. So a bad value costs a round trip, and the driver gets a single message with no pointer to the field that caused it.

The fields can easily be wrong. When My Account does not pass an extra, getStringExtra gives null and the field starts empty, so a driver who taps submit straight away sends "" for a name. A phone typed as "abc" or "12" goes to the service unchanged. A name typed as "  Ravi " keeps its spaces, and the service probably stores them that way.

I want a check that runs before the request is built. The submit click will call a validateForm method first and call editProfile only when it returns true. I keep the check apart from editProfile rather than putting early returns inside it. That way editProfile stays what it is, one method that turns the form into a request, and the check can be read and tested as a question of its own: is this form valid?

For the names, the rule is simply "not empty after trimming". I put it in a small requireText helper that sets the error message on the EditText or clears it, and returns whether the field passed. Clearing matters. Without it, a field corrected since the last tap would keep its old error icon even though it now passes. TextView already drops its error when the user types, but a value that was fixed in another way, or a field that was never the problem, must also end up clean after a pass.

For the phone I use android.util.Patterns.PHONE, which ships with the platform and needs only a new import. I would rather not invent my own digit-count rule, because the service may accept formats I cannot predict. PHONE allows an optional leading "+" with digits, an optional bracketed area code, and then a run that starts and ends with a digit, with digits, dashes, spaces or dots between them. It therefore needs at least three characters, which is a loose but sensible floor. An empty phone gets its own message, "Please enter your phone number", and a phone that fails the pattern gets a different one, so the driver knows which case applies. I write the messages as string literals, the way the file handles every other literal. It uses no string resources for messages today, and I am not changing other files.

Every failing field gets its error in one pass, not only the first. That saves the driver from fixing one field, tapping submit, and then learning about the next. Focus still goes to the first failing field in the order first name, last name, phone, so the keyboard lands where the driver should start. I keep this with a firstInvalid reference that is set only while it is still null. The requireText call comes before the null test in each condition, so the short-circuit never skips setting an error.

Take two examples. With first name "", last name "Sharma" and phone "abc", the present code posts {"first_name":"","last_name":"Sharma","phone":"abc"} and shows whatever msg comes back. The new code sends nothing. It sets "Please enter your first name" on et_firstname, "Please enter a valid phone number" on et_phone, and no error on et_lastname, and focus goes to et_firstname. With first name "  Ravi ", last name "Sharma" and phone "98765 43210", the present code posts the name with its spaces. The new code passes validation, because the pattern accepts the digits and the space between them, and posts "Ravi" for first_name.

That second case is why the values sent are trimmed as well as checked. If the check trimmed but the request did not, a name made only of spaces would be caught while "  Ravi " still reached the service padded. A trimmedText helper serves both the checks and the three put calls, so they cannot disagree. The user_id line, the keys, the URL and the response handling stay as they are. The service gets the same fields as before, only cleaner.

Several comments become false and need mending. The file header says submit posts the edited values, and it should now say the form is checked first and posted trimmed. The comment on the fields says they are read again at submit time so the request carries whatever the driver typed, and it should mention the trimming. The editProfile javadoc claims nothing is checked, so it should say the method runs only on a form that has passed the checks. The comment on the non-success branch, that any other answer keeps the form open with the typed values, stays true.

Callers notice one change. A form with an empty name or a malformed phone no longer reaches the server, so the server's toast no longer appears for those cases and the field errors take its place. My Account still starts this activity with the same extras. Building the activity with Robolectric and calling setup does not touch the new code, because validation runs only on the click.

A test should fill the fields and click submit_btn. With an empty first name, it should assert that et_firstname.getError() is non-null, that et_firstname has focus, and that no request was queued. With "abc" as the phone, it should assert the phone error and that the last name shows none after a valid value. With "  Ravi " and a valid phone, it should check that no field has an error and that the posted body's first_name is "Ravi".

@@ -1,6 +1,8 @@
 /*
  * Pre-fills the name and phone fields, and the photo, from the extras My Account passed in. On
- * submit it posts the edited values with the stored user id to the profile service. It always
+ * submit it first checks that both names are filled in and that the phone looks like a phone
+ * number, marking each field that fails; only a valid form is posted, trimmed, with the stored
+ * user id to the profile service. It always
  * shows the server's message. On success it starts a new My Account and finishes itself, so the
  * account screen loads the profile again and shows the edited values.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
  */
 public class EditProfileActivity extends AppCompatActivity {
     /**
-     * Read again at submit time, so the request carries whatever the driver typed.
+     * Read again at submit time, trimmed, so the checks and the request see whatever the driver
+     * typed without stray spaces around it.
      */
     private EditText et_firstname, et_lastname, et_phone;
 
@@ -62,14 +66,16 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editProfile();
+                if (validateForm()) {
+                    editProfile();
+                }
             }
         });
     }
 
     /**
-     * No field is checked here, so an empty name is sent as it is and only the server's msg tells
-     * the driver what is wrong.
+     * Sends the form as it stands. It is only called once the form has passed the checks, so the
+     * names are never empty and the phone has matched the phone pattern.
      */
     private void editProfile() {
         JSONObject object = new JSONObject();
@@ -77,9 +83,9 @@
             // The id is read under the literal key "USERID" and is "" when nothing is stored
             // there.
             object.put("user_id", new SharedPref(this).getString("USERID"));
-            object.put("first_name", et_firstname.getText().toString());
-            object.put("last_name", et_lastname.getText().toString());
-            object.put("phone", et_phone.getText().toString());
+            object.put("first_name", trimmedText(et_firstname));
+            object.put("last_name", trimmedText(et_lastname));
+            object.put("phone", trimmedText(et_phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,4 +105,55 @@
                     }
                 }, null));
     }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own error, and focus
+     * moves to the first of them so the driver sees where to start.
+     *
+     * @return true when both names are filled in and the phone looks like a phone number
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!requireText(et_firstname, "Please enter your first name")) {
+            firstInvalid = et_firstname;
+        }
+        if (!requireText(et_lastname, "Please enter your last name") && firstInvalid == null) {
+            firstInvalid = et_lastname;
+        }
+
+        String phone = trimmedText(et_phone);
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "Please enter your phone number";
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneError = "Please enter a valid phone number";
+        }
+        et_phone.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = et_phone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when it is empty after trimming, and clears any earlier
+     * error when it is not.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
